Thumbnails of photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out wrong in the photo grid. Today only the three plain rotations are honoured. Every mirrored orientation is treated like a normal photo, so those thumbnails show up flipped and, for transposed or transversed files, also turned a quarter turn. Front-camera shots and edited pictures often carry such tags. The thumbnail should match how the photo really looks for all eight EXIF orientations. The degree string stored on each Image should keep its current meaning, so other screens are unaffected.

Each loader task currently does two things with the EXIF data. It calls readPictureDegree on the file path and stores the result on the Image as a string. It then hands that same string back to loadBmp. loadBmp parses it into orientInt and calls rotateBitmap only when orientInt is not 0. readPictureDegree maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that normal, flipped or transposed orientations and read errors all give 0. So for the four mirrored EXIF values, the thumbnail is put on the Image exactly as MediaStore returns it.

That is the gap. Those four values cannot be expressed as a plain degree. FLIP_HORIZONTAL is a pure left-right mirror. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is a 90 degree turn plus a mirror, and TRANSVERSE is a 270 degree turn plus a mirror. With today's code a transposed photo's thumbnail is both mirrored and lying on its side. The information needed to fix it is already read from the file but is thrown away inside readPictureDegree.

I could widen the degree string to carry a mirror marker, but I don't want to. The orient value lives on the Image, which is shared with the adapter and probably with other screens that display the full picture. Something else may well parse it as an integer. Changing what it holds would ripple beyond this loader, and the task explicitly wants it unchanged. So the string keeps exactly today's values: "90", "180", "270", or "0" for everything else, including the mirrored cases. The mirror information travels separately as the raw EXIF integer, and only into the thumbnail path.

To get the raw value without opening the file twice, I split the EXIF reading apart. A new readExifOrientation(String path) does the ExifInterface work. It keeps the same try/catch for IOException with printStackTrace, and returns ORIENTATION_NORMAL when reading fails. readPictureDegree becomes a pure mapping from that integer to a degree, with the same three cases and the same 0 default. Since readPictureDegree is private, changing its parameter from a path to an int breaks nobody. For every file, the stored orientation is therefore exactly what it is today.

The task in createTask then reads the raw orientation once and stores readPictureDegree of it on the Image as before. It calls loadBmp with the id, the stored orient string and the raw EXIF value. loadBmp is private too, so adding a third parameter is safe. The existing comment about storing the orientation first so loadBmp can read it back stays true. I extend it to explain why the raw value is passed alongside.

Inside loadBmp the orient string is still parsed exactly as now, with unparsable text leaving 0. After that, a new isMirroredOrientation check looks at the EXIF value. When the orientation is mirrored, the stored string is 0 by construction, so it cannot supply the rotation that goes with the mirror. In that case I take the angle from a second helper, mirroredOrientationDegree. It gives 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE and 0 for FLIP_HORIZONTAL. When the orientation is not mirrored, nothing changes and orientInt stays whatever the string said.

The call site's condition widens from orientInt != 0 to orientInt != 0 || mirrored. A plain horizontal flip has angle 0 but still needs work. rotateBitmap gains a boolean mirror parameter. It still does postRotate(angle) on a fresh Matrix. When mirror is set, it then does postScale(-1, 1), so the left-right flip applies to the already rotated picture. This order matches the usual mapping of EXIF values to transforms: transpose is rotate 90 then mirror, and transverse is rotate 270 then mirror. Bitmap.createBitmap with a matrix works out the bounds of the transformed rectangle itself, so the negative scale does not need a separate translate.

Another option is to build one matrix straight from the EXIF value with an eight-way switch, and drop the parsed orient string from loadBmp completely. I keep the string path instead. For every non-mirrored photo the code then behaves exactly as now, including the case where the Image's orient string is used as the source of the rotation. The new logic only kicks in for the four values that are ignored today. That keeps the change narrow and easy to check.

Here is an example. Take a photo tagged ORIENTATION_ROTATE_90 with a 120x80 micro thumbnail. Today the stored orient is "90", orientInt is 90, and rotateBitmap turns it into 80x120. With the new lines, readExifOrientation returns ROTATE_90 and readPictureDegree maps it to 90, so the stored string is still "90". isMirroredOrientation is false, orientInt stays 90, the matrix only rotates, and the result is again 80x120. The behaviour is the same.

Now take a photo tagged ORIENTATION_TRANSPOSE with the same 120x80 thumbnail. Today the stored orient is "0", orientInt is 0, and the 120x80 bitmap is cached and shown untouched. It appears mirrored and lying on its side. With the new lines the stored orient is still "0". isMirroredOrientation is true, so orientInt becomes 90 and mirrored is true. The matrix rotates by 90 and then scales x by -1, giving an 80x120 bitmap that reads the right way round. A FLIP_HORIZONTAL photo keeps its 120x80 size and is only mirrored.

Some edge cases. A read failure still yields ORIENTATION_NORMAL, so no transform and a stored "0", just as now. An EXIF value outside the known set falls into both switch defaults: degree 0 and not mirrored. The cache is still keyed by fileId and still holds the bitmap after the transform. A later hit therefore returns the corrected thumbnail, and the early return before any orientation work is unchanged. I add no extra protection for a null thumbnail from getThumbnail: the current code would fail the same way in rotateBitmap, and that is outside this task.

The comments have to follow the code. The class header says each task rotates the thumbnail if needed. It should now say that the stored degree is 0 for mirrored orientations and that the thumbnail is rotated and, for those, mirrored. The comment in readPictureDegree stays accurate about what maps to 0. I add that the thumbnail handles mirroring separately, so nobody mistakes the 0 for "no transform". The comment in rotateBitmap about 120x80 becoming 80x120 remains true, and I add a line on why the mirror comes after the rotation.

A test should pin down all eight EXIF values. For each one, the stored orient string must equal today's value: only 90, 180 and 270 are non-zero. The thumbnail's transform must match the expected rotate-then-mirror pair, which I can check through the bitmap dimensions and a corner pixel of an asymmetric test image. It should also cover an unreadable path giving "0" and an untouched thumbnail, and a second load of the same fileId returning the cached, already corrected bitmap.

@@ -2,8 +2,9 @@
  * Fills in thumbnails for a range of adapter items in the background. doInBackground queues one
  * task per position, from startPosition to startPosition+length-1, on a three-thread
  * LoadThreadPool. Each task reads the file's EXIF orientation and stores it on the Image as a
- * degree string. It then loads the MediaStore micro thumbnail by id, rotates it if needed and sets
- * it on the Image, and publishes progress so the adapter refreshes on the UI thread. Thumbnails
+ * degree string, which stays 0 for mirrored orientations. It then loads the MediaStore micro
+ * thumbnail by id, rotates it and, for mirrored orientations, flips it left to right as needed,
+ * sets it on the Image, and publishes progress so the adapter refreshes on the UI thread. Thumbnails
  * are cached per loader instance, keyed by file id.
  */
 package syvovio.zk.util;
@@ -92,8 +93,12 @@
 			
 			public void run() {
 				// The orientation is stored first so that loadBmp can read it back from the Image.
-				image.setOrient(readPictureDegree(image.getUrl()) + "");
-				Bitmap thumpBitmap = loadBmp(image.getId(), image.getOrient());
+				// The raw EXIF value is read once and passed along as well, because the stored
+				// degree string cannot describe mirrored orientations.
+				int exifOrientation = readExifOrientation(image.getUrl());
+				image.setOrient(readPictureDegree(exifOrientation) + "");
+				Bitmap thumpBitmap = loadBmp(image.getId(), image.getOrient(),
+						exifOrientation);
 				image.setThumb(thumpBitmap);
 				count++;
 				publishProgress(count);
@@ -117,7 +122,7 @@
 	}
 	
 	//读取图片, 先查缓存
-	private Bitmap loadBmp(String fileId, String orient) {
+	private Bitmap loadBmp(String fileId, String orient, int exifOrientation) {
 		if (imageCache.containsKey(fileId)) {
 			SoftReference<Bitmap> softReference = imageCache.get(fileId);
 			Bitmap drawable = softReference.get();
@@ -131,6 +136,12 @@
 			orientInt = Integer.parseInt(orient);
 		} catch (Exception e) {
 
+		}
+		boolean mirrored = isMirroredOrientation(exifOrientation);
+		if (mirrored) {
+			// The stored degree is 0 for mirrored orientations, so the rotation that goes with
+			// the mirror comes from the EXIF value itself.
+			orientInt = mirroredOrientationDegree(exifOrientation);
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false;
@@ -140,17 +151,22 @@
 		Bitmap thumbBitmap = MediaStore.Images.Thumbnails.getThumbnail(
 				mContext.getContentResolver(), Long.parseLong(fileId),
 				MediaStore.Images.Thumbnails.MICRO_KIND, options);
-		if (orientInt != 0) {
-			thumbBitmap = rotateBitmap(orientInt, thumbBitmap);
+		if (orientInt != 0 || mirrored) {
+			thumbBitmap = rotateBitmap(orientInt, mirrored, thumbBitmap);
 		}
 		
 		imageCache.put(fileId, new SoftReference<Bitmap>(thumbBitmap));
 		return thumbBitmap;
 	}
 
-	private Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+	private Bitmap rotateBitmap(int angle, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			// Mirroring after the rotation flips the picture left to right as it is finally
+			// shown, which is what the mirrored EXIF orientations describe.
+			matrix.postScale(-1, 1);
+		}
 		Log.i("angle",angle+"");
 		// Rotating by 90 or 270 swaps the dimensions: a 120x80 thumbnail becomes 80x120.
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
@@ -158,31 +174,70 @@
 		return resizedBitmap;
 	}
 
-	// 读取图片的角度
-	private int readPictureDegree(String path) {
-		int degree = 0;
+	// 读取图片的EXIF方向, 读取失败时按正常方向处理
+	private int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees; normal, flipped or transposed
-			// orientations and read errors give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return orientation;
+	}
+
+	// 读取图片的角度
+	private int readPictureDegree(int orientation) {
+		int degree = 0;
+		// Only the three plain rotations map to degrees; normal, flipped or transposed
+		// orientations and read errors give 0. Mirroring is handled for the thumbnail
+		// separately, see isMirroredOrientation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		}
 		return degree;
 	}
 
+	// 是否为镜像方向
+	private boolean isMirroredOrientation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// 镜像方向在左右翻转之前需要的旋转角度
+	private int mirroredOrientationDegree(int orientation) {
+		int degree = 0;
+		// A plain horizontal flip needs no rotation; the others are a rotation followed by a
+		// left to right mirror.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			degree = 270;
+			break;
+		}
+		return degree;
+	}
+
 }
